When login fails with a result code we don't specifically recognise and the service sends no message text, the user sees only the generic system error. Nothing in the dialog says which code came back, so a user reporting the failure has nothing useful to quote. The generic error should show the result code in this case too, in the form it already has for recognised system errors.

getErrorMessage treats result codes in two groups. Codes on the fixed list, such as 01003 or 99999, replace whatever rtMsg says with the system error string and append the code in square brackets. Any other code shows rtMsg if there is one. If rtMsg is null or empty, it falls back to the same system error string, but without the code. That last case is the awkward one: the code is unfamiliar and the service explains nothing, so the code is the only specific information available, and it is dropped.

With rt 03000 and a null rtMsg, the present lines return only the text of oneid_response_system_error_message. I want that text followed by " [03000]". With rt 03000 and rtMsg "Expired", the result is "Expired" today and has to stay "Expired", because a message from the service is more helpful than ours. With rt 01003, the result is the system error text followed by " [01003]" both before and after, whatever rtMsg holds.

Adding 03000 and similar codes to the fixed list would be the wrong fix. Membership there overrides rtMsg, so a code that sometimes arrives with a useful explanation would lose it, and the next unknown code would have the same gap. The fallback itself should carry the code. Since two branches then need the same string, I put the formatting in one small private method, getSystemErrorMessage, so the bracket form cannot drift between them. The nested check on rtMsg can become an else-if on the same chain, which makes the three outcomes easier to read: listed code, no message, message kept as it is.

The new method always appends the code, so it should only be called with a real one. Both calls sit after rt.equals has already run on the value, so it cannot be null there, and the method's comment states that a non-empty code is expected. An rtMsg of only spaces still counts as a message, because TextUtils.isEmpty does not trim. I leave that alone, since it is a separate question from the missing code. The signature stays the same, and OneIDBaseActivity, which passes the returned text straight to its error dialog, picks up the longer text without any change. That longer text is the one difference a caller notices. The method comment also needs the new case, because its example for 03000 only covers a message that is present.

A test should pin down four inputs against a context with a known system error string: 03000 with null and 03000 with an empty string both give the string plus " [03000]", 03000 with "Expired" gives "Expired" with nothing appended, and 01003 with "Expired" gives the string plus " [01003]". The third matters most, because appending the code too broadly would alter messages that the service wrote itself.

@@ -321,7 +321,8 @@
 	/**
 	 * Chooses the message to show for a result code. For example, rt 01003 gives the system error
 	 * message followed by " [01003]". A code such as 03000 with rtMsg "Expired" returns "Expired"
-	 * unchanged.
+	 * unchanged, while 03000 with a null or empty rtMsg gives the system error message followed by
+	 * " [03000]".
 	 */
 	public static String getErrorMessage(Context context, String rt, String rtMsg) {
 
@@ -334,14 +335,11 @@
 			// Listed codes show the system error message with the code appended
 			if (rt.equals("00011") || rt.equals("01001") || rt.equals("01002") || rt.equals("01003") || rt.equals("01004") || rt.equals("01005") || rt.equals("01006") || rt.equals("01007") || rt.equals("02001")
 					|| rt.equals("02002") || rt.equals("02003") || rt.equals("02003") || rt.equals("99999")) {
-				rtMsg = context.getResources().getString(R.string.oneid_response_system_error_message) + " [" + rt + "]";
-			} else {
-				// Other codes show rtMsg, falling back to the system error message
-				if (TextUtils.isEmpty(rtMsg)) {
-					// A code outside the list with an empty or null rtMsg gets the generic message
-					// without the bracketed code.
-					rtMsg = context.getResources().getString(R.string.oneid_response_system_error_message);
-				}
+				rtMsg = getSystemErrorMessage(context, rt);
+			} else if (TextUtils.isEmpty(rtMsg)) {
+				// Other codes show rtMsg as it is. Without one, the code is all that identifies
+				// the failure, so it goes into the system error message as well.
+				rtMsg = getSystemErrorMessage(context, rt);
 			}
 		}
 
@@ -349,4 +347,14 @@
 		return rtMsg;
 	}
 
+	/**
+	 * Builds the system error message with the result code appended in square brackets. The code is
+	 * expected to be non-empty.
+	 */
+	private static String getSystemErrorMessage(Context context, String rt) {
+		String message = context.getResources().getString(R.string.oneid_response_system_error_message);
+
+		return message + " [" + rt + "]";
+	}
+
 }
